In LowestRequestHelper, refreshing and every change of search, keyword, shipping type, sort or price each repeat the same steps for starting the list over at page 1. The rule therefore lives in six copies that can drift apart, and a new filter could easily miss part of it. State it once, with what callers and observers see staying exactly as it is.

Six methods end with the same pair of statements: currentPageNumber is set to 1, then requestData is called with currentPageNumber and currentSearch. These are refresh, changeSearchInfo, changeShippingType, changeKeyword, changeSortType and changePrice. Only what comes before the pair differs: nothing in refresh, a new currentSearch in two of them, and a setter on the held search in the other three. The pair has to stay together and in that order, because the counter is itself the page argument. If a later filter method forgot the reset, it would ask for whatever page the user had scrolled to under the old filter.

I want one private method, requestFirstPage, that holds the pair, with all six methods ending in a call to it. The obvious alternative is to have the change methods call refresh, whose body is already exactly this. I prefer not to, because refresh is public and overridable: a subclass that added something to it would suddenly see that run on every sort or price change. For the same reason I leave changeKeyword and changeSearchInfo as two separate methods, although their bodies match. Once the pair is gone, each is an assignment and a call, and routing one public method through the other gains little. Dropping the arguments of requestData would be another simplification, but that probably reaches into its callbacks and is not needed here.

The order inside each method matters and stays put. The assignment or setter still runs before the request, so the request sees the new value. Take a list on page 4 and a call to changeSortType(3). Today the sort becomes "3", the counter becomes 1 and requestData receives 1 with the held search. With the shared method the same three things happen in the same order. Calling refresh from page 4 likewise asks for page 1 with an unchanged search, both before and after.

Calling too early also behaves as it does now. If no search has been set, refresh still resets the counter and passes null to requestData, while changeShippingType, changeSortType and changePrice still fail on their setter before the counter is touched. The comment in refresh explains that changeSearchInfo or changeKeyword must have set currentSearch first. That condition really belongs to every restart, so it moves to the shared method, and refresh keeps a short remark about its own purpose. The comments on in-place editing and on the text form of the sort code remain true where they are.

No public signature changes. ModuleViewModel constructs this helper, and both it and SearchViewModel test for its type, so neither needs touching. A test worth having raises the counter past 1, calls each of the six methods in turn, and checks that each sends exactly one request, for page 1, carrying the value just set. For changePrice("1000", "5000") that means page 1 with both bounds already applied.

@@ -57,10 +57,8 @@
 
     @Override
     public void refresh() {
-        // Reloads from page 1 with the search last set, so changeSearchInfo or changeKeyword must
-        // have set currentSearch first, as requestData reads from it.
-        currentPageNumber = 1;
-        requestData(currentPageNumber, currentSearch);
+        // Reloads with the search last set, whatever page the list has reached.
+        requestFirstPage();
     }
 
     @Override
@@ -77,8 +75,7 @@
 
     public void changeSearchInfo(SearchInfo searchInfo) {
         currentSearch = searchInfo;
-        currentPageNumber = 1;
-        requestData(currentPageNumber, currentSearch);
+        requestFirstPage();
     }
 
     @Override
@@ -86,28 +83,33 @@
         // Edits the held SearchInfo in place rather than replacing it, so any other holder of the
         // same object sees the change too.
         currentSearch.setShippingType(shippingType);
-        currentPageNumber = 1;
-        requestData(currentPageNumber, currentSearch);
+        requestFirstPage();
     }
 
     @Override
     public void changeKeyword(SearchInfo searchInfo) {
         currentSearch = searchInfo;
-        currentPageNumber = 1;
-        requestData(currentPageNumber, currentSearch);
+        requestFirstPage();
     }
 
     @Override
     public void changeSortType(int sortType) {
         // The sort code is stored as text, so 3 becomes "3".
         currentSearch.setSortType(String.valueOf(sortType));
-        currentPageNumber = 1;
-        requestData(currentPageNumber, currentSearch);
+        requestFirstPage();
     }
 
     @Override
     public void changePrice(String minPrice, String maxPrice) {
         currentSearch.setMinMaxPrice(minPrice, maxPrice);
+        requestFirstPage();
+    }
+
+    /**
+     * Puts the list back to page 1 and asks for it with the search last set. changeSearchInfo or
+     * changeKeyword must have set currentSearch first, as requestData reads from it.
+     */
+    private void requestFirstPage() {
         currentPageNumber = 1;
         requestData(currentPageNumber, currentSearch);
     }
